The invoice details screen shows an invoice's fields, but they cannot be passed on to anyone. A user who wants to send an invoice to a distributor or a colleague has to retype the values or take a screenshot.

Please add a Share item to the screen's action bar menu. It should let the user pick an app and hand it the invoice as labelled plain text, covering every text field on the screen. Values should read exactly as they do on screen, including "N/A" where something is missing. The photo can stay out, and the up arrow should behave as before.

The activity only displays an invoice. It fills the text fields with calls such as AppUtils.checkNullAndSetText(tvInvoiceNumber, invoiceDetails.strInvoiceNo, "N/A"), and its opening comment describes a photo that can be zoomed. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home alone. Nothing here builds outgoing text or starts a send, so the data stops at the screen. That is a real gap, because an invoice is something people naturally forward.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I prefer it to a dedicated mail or messaging button, because the user decides where the text goes and the activity needs no knowledge of any particular app. The chooser also copes with a device that has no matching app: it says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

The main choice is where the shared values come from. One option is to read the InvoiceDetails object again, but then the "N/A" fallback would have to be repeated for each field, and so would the date handling, since tvInvoiceDate receives dates[0] and not the model's own value. I also cannot tell from here whether checkNullAndSetText treats an empty string like null, so a second version of that rule could drift from the first. Reading the text of the views avoids all of this: whatever the user sees is what gets sent. It also means the activity does not have to keep the invoice in a property. The cost is a dependency on the tv views being TextViews, which they almost certainly are, given their prefix and how they are filled.

Take an invoice with strInvoiceNo "INV-7", dates[0] equal to "2020-03-04", a null strDistributorName and numinvoiceAmount "1500". Today the screen shows INV-7, 2020-03-04, N/A and 1500, and there is no action that passes them on. With the Share item, the subject becomes "Invoice INV-7" and the body contains "Invoice number: INV-7", "Invoice date: 2020-03-04", "Distributor: N/A" and "Amount: 1500", each on its own line along with the other fields. If the number itself is null, the subject reads "Invoice N/A", which is a little odd but matches the screen.

The menu can be built in code. A menu resource would be the more usual form, but a single item does not justify another file, and menu.add in onCreateOptionsMenu does the same job. I call super first, so that anything the base activity contributes is kept, and then return true so that the menu is displayed. SHOW_AS_ACTION_IF_ROOM puts Share directly in the bar when it fits and in the overflow otherwise. The title and the labels are literals, as "N/A" already is. Moving them to string resources would be a sensible follow-up if the app is ever translated.

The item id is Menu.FIRST, whose value is 1, so it cannot collide with android.R.id.home. In onOptionsItemSelected, an item with id 1 would currently skip the home check and go straight to super. In the new version it opens the chooser and returns true, because the event has been handled. The home item still calls onBackPressed and is then still passed to super, so the up arrow keeps its present behaviour, including that double step. I have no reason to alter it as part of this feature.

The photo stays out of the shared text. Sending the image itself would need a local copy and a content provider to expose it, which is a much larger piece of work. Sending its address instead would hand out a server location that the recipient may or may not be able to open. Plain text covers the need that the screen creates, and the comment on the sharing function says that the photo is not included.

Timing deserves a thought, since the text is read when the user taps Share and not when the menu is created. By then the fields are probably filled, because initUI is reached through the presenter's onCreated, according to the opening comment. Reading late also means that any later change to a field would be picked up.

Little else has to change. The opening comment should mention sharing, because it summarises what the activity does. The generated Dagger code that injects InvoiceDetailsActivity is unaffected, since there is no new injected member and the class keeps its name and constructor.

A test should launch the activity with an invoice that has one null field, choose Share, and check that a chooser intent is started. The wrapped intent should have the action ACTION_SEND, the type text/plain, and a body in which every label is followed by the text of its view, with "N/A" for the null field. A second check should select the home item and confirm that it still goes back without opening a chooser.

@@ -2,11 +2,15 @@
  * Shows one invoice that arrives through the launching intent under the key "INVOICE_DETAILS". It
  * loads the invoice photo from ApiService.invoiceURL plus the photo name, fills each text field
  * with "N/A" as the fallback, and opens a zoomed copy of the photo when the image is tapped.
+ * A Share menu item offers the displayed text fields, without the photo, to other apps as plain
+ * text.
  * initUI is reached through the presenter's onCreated, and the rest of the activity only carries
  * out the contract's progress, toast and finish callbacks.
  */
 package com.valbelix.minda.ui.components.invoiceDetails
 
+import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import com.bumptech.glide.Glide
 import com.valbelix.minda.R
@@ -80,11 +84,23 @@
         progress.show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown in the action bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_INVOICE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Makes the up arrow act like back, then still passes the item to super.
         if (id == android.R.id.home) {
             onBackPressed()
+        }
+        if (id == MENU_SHARE_INVOICE) {
+            shareInvoice()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -113,4 +129,41 @@
         AppUtils.checkNullAndSetText(tvDistributorName, invoiceDetails.strDistributorName, "N/A")
         AppUtils.checkNullAndSetText(tvInvoiceAmount, invoiceDetails.numinvoiceAmount, "N/A")
     }
+
+    /**
+     * Offers the invoice as plain text to whichever app the user picks. The photo is not included.
+     */
+    private fun shareInvoice() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Invoice ${tvInvoiceNumber.text}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"))
+    }
+
+    /**
+     * Reads the text fields instead of the InvoiceDetails object, so the shared values always match
+     * the screen, including the "N/A" fallbacks and the shortened date.
+     */
+    private fun buildShareText(): String {
+        val rows = listOf(
+                "Invoice number" to tvInvoiceNumber.text,
+                "Invoice date" to tvInvoiceDate.text,
+                "Amount" to tvInvoiceAmount.text,
+                "Distributor" to tvDistributorName.text,
+                "Company" to tvCompanyName.text,
+                "Retailer" to tvRetailerName.text,
+                "Mobile no." to tvMobileNo.text,
+                "Location" to tvLocation.text,
+                "District" to tvDistrict.text,
+                "State" to tvState.text,
+                "Territory" to tvTerritoryName.text
+        )
+        return rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private companion object {
+        const val MENU_SHARE_INVOICE = Menu.FIRST
+    }
 }
